The data complement page relies entirely on a notification to leave its loading view. If the job has already finished when the page opens, nothing is started and the loader stays up with nothing to wait for. The same happens when a run stops without a notification reaching the page, and a retry that fails at once can have its fail view covered by the loader. The page should follow the job's real state while it is in front: close promptly once the data is complemented, and offer the retry view when the job is no longer running.

The page has two sources of truth about the job and uses them unevenly. One is the observable, whose notification reaches `update`. The other is the pair of flags on `OCSDownloadDataComplementHelper`: `isDownloadDataComplement`, which says the work is complete, and `isInDataComplement`, which says a run is in progress. Today `onCreate` reads both flags once, to decide whether to start the job, and then calls `updatePageStatus(true)` whatever they say. From then on, unless the user acts, only a notification can change what the user sees.

The clearest failure is a page that opens when the job is already complete. With `isDownloadDataComplement` returning true, the start condition is false, so `downloadDataComplement` is not called. The next line still shows the loading view. No run is in progress, so there is probably no further notification to expect, and the loader spins until the user leaves. Under the new lines the same input goes into the first branch, calls `onBackAction` and returns before any loading state is set.

That case is not far-fetched. Several download screens and the download service open this page, and they probably do so because the data looked incomplete a moment earlier. A run that ends between that decision and `onCreate` is enough to produce it. Guarding each caller would leave the same gap between their check and this one, so the page itself is the right place to handle it.

The second failure is a run that ends without its notification arriving. If the job stops on an unexpected path, both flags are false, yet the page has no reason to look at them again. I want it to notice, so while the page is resumed it compares itself with the flags at a fixed interval. The observable stays the fast path, and the periodic check only catches what it misses.

I considered a plain timeout that shows the fail view after some number of seconds. I reject it because the duration of a healthy run probably depends on how much downloaded data there is, so any limit is either too short for a large library or too long to be useful. Asking `isInDataComplement` avoids the guess: a slow run that still reports itself as running keeps the loader for as long as it needs.

The periodic check must not be too eager either. `downloadDataComplement` may set its running flag a little after it returns, and I still have to check that in the helper. For this reason one idle reading is not treated as failure. `mIdleCheckCount` counts consecutive checks that find the job neither complete nor running, any check that finds it running resets the count to 0, and the periodic check shows the fail view only when the count reaches `MAX_IDLE_CHECKS`, which is 3.

Take a run that dies silently just before the page resumes, so that both flags read false from then on. At present the loader remains. With the new lines, the first check is posted at once and makes the count 1, the second comes about 2000 ms later and makes it 2, and the third, at about 4000 ms, makes it 3 and calls `updatePageStatus(false)`. The user then has the retry action in front of them after roughly four seconds.

The completion flag is read before the running flag in `checkJobStatus`. That matches the rule `update` already states in its comment, where the completion flag decides the outcome, and it means a finished job closes the page even if the running flag is cleared slightly later. The cost is one more call to `isDownloadDataComplement` every two seconds on the main thread. The page already makes that call there in `onCreate`, so I expect it to be cheap, but it is worth confirming.

Retry has a smaller ordering problem. The action listener restarts the job first and calls `updatePageStatus(true)` afterwards. When `downloadDataComplement` reports a failure synchronously on the UI thread, `runOnUiThread` executes its block immediately, the fail view is shown, and the listener's last line then covers it with the loader. Setting the loading state before starting the job removes that. I apply the same order in `onCreate`, since the first start has the same weakness.

Once the fail view is showing, the checks should stop, because nothing is being waited for. `mIsLoading` records which view is up, and `checkJobStatus` returns false when it is false, so the runnable does not post itself again. Retry therefore has to begin a new round through `startStatusCheck`. That function removes any pending callback before posting, so two rounds never run side by side.

I tie the checks to `onResume` and `onPause` rather than to creation and destruction. There is no point in polling behind another screen, and removing the callback in `onPause` also keeps the handler from holding on to a page that is going away. Resuming resets the idle count and checks immediately, so a job that completed while the user was elsewhere closes the page as soon as they return. This holds even if the fail view was showing, because completion is tested before `mIsLoading`.

There is now more than one route that can close the page without the user, so `update` needs care. It tests `isFinishing` on the calling thread and then queues its block for the UI thread. A status check could close the page in between, and the queued block would then trigger the exit a second time. Moving the `isFinishing` test inside the block makes it read the state at the moment it acts. The type 12 condition is unchanged.

A false alarm is still possible if the running flag lags by more than the three checks cover. In that event the fail view appears while work is going on, but the observer is still registered, so a later successful notification closes the page as usual. I prefer that recoverable mistake to an endless loader. I do not switch back to loading on my own when the running flag is true in the failed state, because after a reported failure that flag may still be set briefly and the view would flicker.

Tests should pin down the outcomes by controlling the two flags. Opening with the completion flag true must finish the page without calling `downloadDataComplement`. With both flags false after the start, two checks must keep the loader and the third must show the fail view, while one running reading in between must restart the count. A retry whose job notifies failure synchronously must end on the fail view. Finally, pausing must leave no pending check, and completing while paused must close the page on resume.

@@ -2,8 +2,10 @@
  * Shows a full-screen page while downloaded data is being complemented. It starts the complement
  * job only if the job has neither finished nor is running, plays a loading animation, and waits on
  * an observable for the outcome. A notification closes the page when the job is done, or else
- * shows a fail view whose action restarts the job. The observer is added in onCreate and removed
- * in onDestroy, and start and onBackAction pair a bottom slide-in with a slide-out.
+ * shows a fail view whose action restarts the job. While the page is resumed it also checks the
+ * job's own flags at an interval, so a run that ended without a notification is noticed too. The
+ * observer is added in onCreate and removed in onDestroy, the checks run from onResume to onPause,
+ * and start and onBackAction pair a bottom slide-in with a slide-out.
  */
 package com.quavivik.ralnotor.content.download.ui
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +39,19 @@
     private lateinit var mLoadingLayout:View
     private lateinit var mFailLayout:CustomTipView
 
+    // True while the loading view is shown, false while the fail view is shown.
+    private var mIsLoading = true
+    // Number of checks in a row that found the job neither complete nor running.
+    private var mIdleCheckCount = 0
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mStatusCheck = object : Runnable {
+        override fun run() {
+            if(checkJobStatus()){
+                mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_content_activity_data_complement)
@@ -56,23 +73,30 @@
         }
         mFailLayout=findView(R.id.fail_view)
         mFailLayout.setOnActionListener {
-            // Retry restarts the job with the application context and returns the page to the
-            // loading view.
+            // Retry returns the page to the loading view first and then restarts the job with the
+            // application context, so a failure reported at once is not covered by the loader.
+            updatePageStatus(true)
             OCSDownloadDataComplementHelper.downloadDataComplement(RunTimeManager.instance().applicationContext)
-            updatePageStatus(true)
-        }
-        // The job starts only when it has neither completed nor is already running, so reopening
-        // the page during a run does not launch it again.
-        if(!OCSDownloadDataComplementHelper.isDownloadDataComplement(this) && !OCSDownloadDataComplementHelper.isInDataComplement()) {
+            startStatusCheck()
+        }
+        if(OCSDownloadDataComplementHelper.isDownloadDataComplement(this)) {
+            // Nothing is left to wait for, so the page closes without showing the loader.
+            onBackAction()
+            return
+        }
+        updatePageStatus(true)
+        // The job starts only when it is not already running, so reopening the page during a run
+        // does not launch it again.
+        if(!OCSDownloadDataComplementHelper.isInDataComplement()) {
             OCSDownloadDataComplementHelper.downloadDataComplement(RunTimeManager.instance().applicationContext)
         }
-        updatePageStatus(true)
     }
 
     /**
      * Exactly one of the two views is visible: true shows loading, false shows the fail view.
      */
     private fun updatePageStatus(isLoading:Boolean){
+        mIsLoading=isLoading
         if(isLoading){
             mFailLayout.visibility=View.GONE
             mLoadingLayout.visibility=View.VISIBLE
@@ -88,11 +112,10 @@
      * runOnUiThread. Only a CommonChangeObservable with type 12 is acted on.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if(isFinishing){
-            return
-        }
         runOnUiThread{
-            if(o!=null && o is CommonChangeObservable && o.type==12){
+            // isFinishing is read here because a status check may close the page while this block
+            // is still queued.
+            if(!isFinishing && o!=null && o is CommonChangeObservable && o.type==12){
                 // The completion flag decides the outcome: if it is set the page closes, otherwise
                 // the fail view replaces the loader.
                 if(OCSDownloadDataComplementHelper.isDownloadDataComplement(this)){
@@ -104,6 +127,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStatusCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mStatusHandler.removeCallbacks(mStatusCheck)
+    }
+
+    /**
+     * Begins a new round of checks and drops any check still pending from the previous round.
+     */
+    private fun startStatusCheck() {
+        mIdleCheckCount=0
+        mStatusHandler.removeCallbacks(mStatusCheck)
+        mStatusHandler.post(mStatusCheck)
+    }
+
+    /**
+     * Brings the page in line with the job's own flags. Returns true if another check is needed,
+     * which is the case only while the page keeps loading.
+     */
+    private fun checkJobStatus(): Boolean {
+        if(isFinishing){
+            return false
+        }
+        if(OCSDownloadDataComplementHelper.isDownloadDataComplement(this)){
+            onBackAction()
+            return false
+        }
+        if(!mIsLoading){
+            return false
+        }
+        if(OCSDownloadDataComplementHelper.isInDataComplement()){
+            mIdleCheckCount=0
+            return true
+        }
+        // A job that was only just started may not report itself as running yet, so a single idle
+        // check is not taken as a failure.
+        mIdleCheckCount++
+        if(mIdleCheckCount<MAX_IDLE_CHECKS){
+            return true
+        }
+        updatePageStatus(false)
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProxyFactory.getInstance().getUINotifyProxy().getOCSDownloadDataComplementObservable().deleteObserver(this)
@@ -135,6 +206,10 @@
     }
 
     companion object {
+        private const val STATUS_CHECK_INTERVAL_MS = 2000L
+        // Idle checks in a row after which the job counts as failed.
+        private const val MAX_IDLE_CHECKS = 3
+
         /**
          * The slide-up animation is applied only when the context is an Activity.
          */
